The community screen's click listener treats any action id it does not recognise as "open the profile". If a listener is ever wired with a wrong id, such as a typo or a leftover value, tapping that control silently opens the profile or the login screen instead of failing. The profile should answer only to its own id, and an unknown id should be reported as soon as the listener is created.

The listener picks its behaviour with a switch on actionId. It has explicit cases for 0, 1 and 2, and a default branch that opens the profile for a signed-in user (a positive AppPrefs.getUserId()). For anyone else, the default branch sets pendingAction to 2 and calls openLogin. The header comment documents this as "any other id opens the profile". The screen builds the profile listener with id 3, so 3 is the only intended way into the profile branch. Every other value, such as 4, -1 or a mistyped constant, currently does the same thing, and nothing signals that it is wrong.

Take new MainCommunityClickListener(activity, 4). Today it constructs fine. A click by a signed-out user then sets pendingAction to 2 and opens login, and after login the user probably lands on their profile. That is a confusing result for a button that was meant to do something else, and it is hard to trace back to the wrong id. With the change, the same constructor call throws an IllegalArgumentException naming id 4. For id 3, the click still opens the profile when the user id is positive, and otherwise sets pendingAction to 2 and opens login, exactly as now.

I reject the id in the constructor rather than only at click time. The screen creates these listeners while setting up, so a bad id shows up at once, not on the first tap of a rarely used control. The ids the screen uses today are 0, 1, 2 and 3, all inside the accepted range, so every current construction keeps working. In the switch, the profile behaviour moves into its own case 3. The default branch can then no longer open anything; it throws an IllegalStateException. That should be unreachable, because actionId is final and checked on construction, but it keeps the switch honest if the range check and the cases ever drift apart. I chose not to map unknown ids to a no-op. A silent no-op would hide the mistake just as well as opening the profile does.

The header comment has to change with the code. It must say that action 3 opens the profile and that other ids are rejected when the listener is created. The pendingAction values, 3 for notifications and 2 for profile, stay as they are, since the login flow probably relies on them.

A test should pin down four things. Constructing with -1 and with 4 throws an IllegalArgumentException. Ids 0 through 3 construct without error. A click on a listener with id 3 still calls openProfile for a positive user id. For a user id of 0, the same click sets pendingAction to 2 and calls openLogin.

@@ -1,8 +1,9 @@
 /*
  * Handles several controls of the community screen, selected by actionId. Action 0 clears the
  * notification count and opens notifications, action 1 toggles the floating menu and its backdrop,
- * action 2 closes the menu, and any other id opens the profile. Actions that need a signed-in user
- * instead set pendingAction (3 for notifications, 2 for profile) and open login.
+ * action 2 closes the menu, and action 3 opens the profile. Any other id is rejected when the
+ * listener is created. Actions that need a signed-in user instead set pendingAction (3 for
+ * notifications, 2 for profile) and open login.
  */
 package app.period.ui;
 
@@ -18,6 +19,10 @@
     public final MainCommunityActivity activity;
 
     public MainCommunityClickListener(MainCommunityActivity activity, int actionId) {
+        // Only ids 0 to 3 map to a control; an unknown id would otherwise be easy to miss.
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown community action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -60,7 +65,7 @@
                 FloatingActionMenu floatingMenu2 = activity.floatingMenu;
                 floatingMenu2.close(true);
                 break;
-            default:
+            case 3:
                 // The profile opens only for a signed-in user (a positive user id).
                 int userCount = AppPrefs.getUserId();
                 if (userCount > 0) {
@@ -70,6 +75,9 @@
                     activity.openLogin();
                 }
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown community action id: " + actionId);
         }
     }
 }
